The HCA end-to-end test does everything in one method: recording, three linkage trees, mailing and back. A failure in any step hides the rest, and the method name does not say which behaviour broke. Some checks are also loose. The tree check only looks at the root's first two branches, so a third branch holding the switched-off frame would go unnoticed. The failure text does not say which linkage failed. The mail check only counts the total. It should be split into focused tests that share the recording, with those gaps closed.

The present test builds a PCA sampling, captures seven colour frames with the spinner set to position 5, saves, checks that the HCA list reports 7 points, and turns row 6 off. All in one method, it then opens a plot for linkage 0, 1 and 2, checks the root's branches, mails the tree twice, runs the two mail actions through `Flow.stalled`, and finally presses back on the last plot and the first list. Every step depends on the one before, so the first failing assertion ends the run. If linkage 1 produces a wrong split, nothing tells me whether mailing or back still work, and the method name ties all of it together.

The tree check has a real gap. It reads `tree.root.children.get(0)` and `get(1)` and compares their sorted leaf names with "[1, 2, 3]" and "[4, 5, 6]" in either order. It never asks how many children the root has. Suppose turning the seventh frame off failed to reach the clustering and the root came out with three children holding [1, 2, 3], [4, 5, 6] and [7]. The loop would still pass, because only the first two are examined. The comment says the trees cover frames 1 to 6, but nothing enforces that. Asserting that the root has exactly two children closes this. With two children whose leaf sets are exactly those two triples, the whole tree holds frames 1 to 6 and nothing else.

The failure message has its own weakness. For linkage 1 it would read "[1, 2] [3, 4, 5, 6]" with no hint of which of the three passes broke. Since the loop variable is right there, I want every assertion in the loop to start with "linkage " plus the index, so the same case reads "linkage 1: [1, 2] [3, 4, 5, 6]". The new child-count check gets the same prefix. The three-child case above would fail as "linkage 0 expected:<2> but was:<3>" instead of passing.

The mail check only counts recipient headers after both actions, expecting 2. If the plot menu sent two messages and the list action sent none, the count would still be 2 and the test would pass. The toast after `Flow.sent()` proves that something went out from the plot menu, but not how many messages. So right after the toast I count the outbox once and expect 1, then keep the existing check of 2 after `Flow.context(list, 1, 0)`. The split-on-header counting is the one the test already uses, so it behaves the same. For one message with content after the header, the split gives two parts and the count is 1.

Splitting the method needs a shared way to reach the starting state. Robolectric gives every test method a fresh application, so each test has to record the sampling again. I pull the recording steps into a private static helper that returns the HCA list page the seventh row was turned off from. The 7-points assertion and the turn-off stay inside it, so every test still checks them. The mail test needs that page for the context action, and the back test needs it for `onBackPressed`. The other test ignores it.

Opening a tree is the second repeated step. Each loop pass reopens the list from `Flow.multiPage()`, sets `spinnerLinkage`, taps row 0 and moves to `MultiHcaPlotPage`. I turn that into a helper taking the linkage index and returning the plot. The comment explaining why the list is reopened moves onto the helper's doc. A third small helper pulls the `DrawView` out of the plot's content view, using the same cast chain as today. Its return type is `DrawView`, not the root node, so I do not have to name the root's type. The loop keeps reading `tree.root.children` exactly as it does now.

I considered a JUnit `@Before` that records the sampling into a field. One test ignores the list page and the mail test uses it in a lambda, and each test reads more plainly when it says what it starts from. A helper call at the top of each test costs one line and keeps the state local, which also keeps `list` effectively final for the `Flow.stalled` lambda. I also considered a parameterised runner for the three linkages. That would need a different runner in place of `RobolectricTestRunner`, which this file relies on, so the loop stays.

This gives three tests. The first records, then for each linkage opens a tree, checks the child count and the two leaf sets. The second records, opens one tree, starts the relay on a fresh outbox, mails from the plot menu, checks the toast and a count of 1, mails from the list, checks a count of 2, and runs the two stalled actions. The third records, opens one tree, presses back on the plot and then on the list, and asserts both are finishing.

The old method mailed and went back from the plot opened last, which had linkage 2. In the split tests I open linkage 0 for mailing and back. Neither the mail path nor the back handling should depend on the linkage, and the tree test still covers all three. If that assumption were wrong, the mail test would show it on its own rather than hiding behind a tree failure.

`tearDown` keeps working. Only the mail test sets `relay`, and the null check already skips the stop call for the other two. The system property is cleared after every test either way. `tmp.newFolder("outbox")` is now called once, in the mail test, against a fresh temporary folder per test, so there is no clash over the name.

Some comments need mending. The header describes one test that does everything in sequence. It has to describe three tests sharing the recording, including the new one-then-two message count and the exact two-branch check. The inline comment saying "the trees below" cover frames 1 to 6 would point at nothing once the trees move to another method. It becomes "trees opened afterwards". The comment above `Flow.stalled` still describes what happens in the mail test and stays as it is.

No assertion goes away. The 7-points check, the either-order leaf check, the toast text, the count of 2, both stalled calls and both finishing checks all remain. Each now sits in the test named for its behaviour, and the child-count check, the count of 1 and the linkage prefixes are added. The leaf-collecting helper is unchanged, since it already sorts names so branch order cannot matter.

One edge case is ordering inside the mail test. The count of 1 is taken after `Flow.sent()` and the toast check, which is where the test already treats the plot-menu mail as delivered. The count of 2 stays where it was, after the list action. So the new check rests on the same waiting the old one did, and a message that arrived late from the list action could not already be in the outbox when I count the first one.

@@ -1,9 +1,10 @@
 /*
- * Runs the app end to end through the Flow helpers. It records seven colour frames in a new PCA
- * sampling and turns the last one off in the HCA list. For each of three linkage choices it opens
- * the tree and checks that the root's two branches hold frames 1 to 3 and frames 4 to 6. It then
- * mails the tree from the plot menu and again from the list, counting two messages in a temporary
- * outbox served by a MailRelay, and checks that back finishes both pages.
+ * Runs the app end to end through the Flow helpers. Each test records seven colour frames in a new
+ * PCA sampling and turns the last one off in the HCA list. One test opens the tree for each of three
+ * linkage choices and checks that the root has exactly two branches, holding frames 1 to 3 and
+ * frames 4 to 6. Another mails the tree from the plot menu and again from the list, counting one and
+ * then two messages in a temporary outbox served by a MailRelay. A third checks that back finishes
+ * both pages.
  */
 package com.bravavik.videometrix.hca.visualization;
 
@@ -62,8 +63,11 @@
         return into;
     }
 
-    @Test
-    public void twoColourGroupsJoinWithinGroupsForEachLinkageAndTheTreeIsMailed() throws Exception {
+    /**
+     * Records seven colour frames in a new PCA sampling, turns the greenish seventh off and returns
+     * the HCA list it was turned off from.
+     */
+    private static MultiHcaPage recordSampling() throws Exception {
         // three reddish frames (hue kept clear of its 0/360 wrap) and three bluish ones
         MultiSampPage samp = Flow.next(Flow.next(Flow.multiPage(), MultiPcaPage.class, "PCA"),
                 MultiSampPage.class, "New sampling");
@@ -78,30 +82,53 @@
         // seven frames captured at six a second; the greenish seventh is turned off
         MultiHcaPage list = Flow.next(Flow.multiPage(), MultiHcaPage.class, "HCA");
         assertEquals("7", Flow.row(list, R.id.lstview, 0, "ptos"));
-        // Row 6 is the seventh, greenish frame, so the trees below cover frames 1 to 6.
+        // Row 6 is the seventh, greenish frame, so trees opened afterwards cover frames 1 to 6.
         Flow.turnOff(list, MultiEditPage.class, 6);
+        return list;
+    }
 
-        MultiHcaPlotPage plot = null;
+    /**
+     * Reopens the HCA list so the chosen linkage applies to a freshly opened plot, then opens the
+     * tree of its first row.
+     */
+    private static MultiHcaPlotPage openTree(int linkage) throws Exception {
+        MultiHcaPage hca = Flow.next(Flow.multiPage(), MultiHcaPage.class, "HCA");
+        ((Spinner) hca.findViewById(R.id.spinnerLinkage)).setSelection(linkage);
+        Flow.tap(hca, R.id.lstview, 0);
+        return Flow.next(hca, MultiHcaPlotPage.class, null);
+    }
+
+    private static DrawView tree(MultiHcaPlotPage plot) {
+        return (DrawView) ((ViewGroup) plot.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void twoColourGroupsJoinWithinGroupsForEachLinkage() throws Exception {
+        recordSampling();
         for (int linkage = 0; linkage < 3; linkage++) {
-            // Each pass reopens the list so the chosen linkage applies to a freshly opened plot.
-            MultiHcaPage hca = Flow.next(Flow.multiPage(), MultiHcaPage.class, "HCA");
-            ((Spinner) hca.findViewById(R.id.spinnerLinkage)).setSelection(linkage);
-            Flow.tap(hca, R.id.lstview, 0);
-            plot = Flow.next(hca, MultiHcaPlotPage.class, null);
-
-            DrawView tree = (DrawView) ((ViewGroup) plot.findViewById(android.R.id.content)).getChildAt(0);
+            DrawView tree = tree(openTree(linkage));
+            // Exactly two branches, so the turned-off seventh frame cannot sit in a third one.
+            assertEquals("linkage " + linkage, 2, tree.root.children.size());
             Set<String> a = leafs(tree.root.children.get(0), new TreeSet<String>());
             Set<String> b = leafs(tree.root.children.get(1), new TreeSet<String>());
             // The two groups may sit in either branch, so both orders pass.
-            assertTrue(a + " " + b, a.toString().equals("[1, 2, 3]") ? b.toString().equals("[4, 5, 6]")
-                    : a.toString().equals("[4, 5, 6]") && b.toString().equals("[1, 2, 3]"));
+            assertTrue("linkage " + linkage + ": " + a + " " + b,
+                    a.toString().equals("[1, 2, 3]") ? b.toString().equals("[4, 5, 6]")
+                            : a.toString().equals("[4, 5, 6]") && b.toString().equals("[1, 2, 3]"));
         }
+    }
 
+    @Test
+    public void theTreeIsMailedFromThePlotMenuAndFromTheList() throws Exception {
+        MultiHcaPage list = recordSampling();
+        MultiHcaPlotPage plot = openTree(0);
         File outbox = tmp.newFolder("outbox");
         relay = Flow.relay(outbox);
         shadowOf(plot).clickMenuItem(R.id.action_mail);
         Flow.sent();
         assertEquals("Email sent to user@example.com", ShadowToast.getTextOfLatestToast());
+        // The plot menu alone sends exactly one message.
+        assertEquals(1, Flow.outbox(outbox).split("To: user@example.com").length - 1);
         Flow.context(list, 1, 0);
         // Splitting on the recipient header and subtracting one counts the messages: one from the
         // plot menu, one from the list.
@@ -110,7 +137,12 @@
         // The same two mail actions are then run again through Flow.stalled.
         Flow.stalled(() -> shadowOf(shown).clickMenuItem(R.id.action_mail));
         Flow.stalled(() -> Flow.context(list, 1, 0));
+    }
 
+    @Test
+    public void backFinishesThePlotAndTheListPages() throws Exception {
+        MultiHcaPage list = recordSampling();
+        MultiHcaPlotPage plot = openTree(0);
         // back leaves the plot and list pages rather than stacking new ones over them
         plot.onBackPressed();
         assertTrue(plot.isFinishing());
